The mobile org user picker always lists the posts of the chosen organisation and of every organisation below it. A caller that only wants the people posted directly in that organisation cannot get that list. Callers need an opt-out, while the current behaviour stays the default.

Today afterCreateNewData settles a root id: orgId, or companyId when orgId is missing or 0. It then always asks OrgUnitServiceHelper.getAllSubordinateOrgs for that root with the subordinates included. Every bos_user whose post department falls in that set gets a row. A caller that picks people for one department, for example a travel request limited to the applicant's own department, has no way to narrow the list. Users of child departments appear too, and can be selected and returned with their child dptId.

I want a custom parameter, includeSubOrg. It reuses the customParam channel the page already reads orgId, companyId and selectedUserIds from. When it is false, the org list is just the root itself, and getAllSubordinateOrgs is not called. When it is absent or true, the existing call runs unchanged, so no current caller sees a difference. Mobile callers may pass the flag as a boolean or as the string "false", so I read it as Object and accept both Boolean.FALSE and "false". Anything else, including null, keeps today's behaviour. I prefer skipping the service call over filtering its result, because filtering would still fetch the whole subtree just to throw most of it away.

Take orgId 0, companyId 100, and a child department 101. Today the query filters entryentity.dpt in [100, 101, …], and people posted only in 101 get rows. With includeSubOrg false the filter is entryentity.dpt in [100], so only posts in 100 become rows. A user with posts in both 100 and 101 gets a single row, the one for 100. The preselection in afterBindData and the OK handling work on whatever rows exist, so they need no change. A selected user whose only post is in a child department is simply absent, and so is not returned.

The method comment and the class description both state that orgs below are listed, so both need to mention the new limit. A test should check that includeSubOrg false, given as a Boolean or as a string, yields only root-org rows, and that a missing flag still yields the subtree.

@@ -26,7 +26,8 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * 按组织选人（移动端）：列出组织 orgId（为 0 时公司 companyId）及其下级组织的人员任职，已选人员标记；
+ * 按组织选人（移动端）：列出组织 orgId（为 0 时公司 companyId）及其下级组织的人员任职
+ * （参数 includeSubOrg 为 false 时仅列出该组织本身），已选人员标记；
  * 确定后返回所选人员及任职部门 [{id, dptId}]。
  */
 public class OrgUserSelectMobPlugin extends AbstractFormPlugin {
@@ -37,7 +38,10 @@
         addClickListeners("btnok");
     }
 
-    /** One row per post (user and dept) in the org and the orgs below it. */
+    /**
+     * One row per post (user and dept) in the org and the orgs below it; with includeSubOrg false,
+     * only the posts in the org itself.
+     */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -46,7 +50,12 @@
         // A missing or zero orgId falls back to companyId. For example, orgId 0 with companyId 100
         // makes 100 the root.
         Long rootId = orgId == null || orgId == 0L ? ErCommonUtils.getPk(parameter.getCustomParam("companyId")) : orgId;
-        List<Long> orgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(rootId), true);
+        // includeSubOrg false (Boolean or the string "false") limits the list to the root org; a missing
+        // or any other value keeps the orgs below it.
+        Object includeSubOrg = parameter.getCustomParam("includeSubOrg");
+        List<Long> orgIds = Boolean.FALSE.equals(includeSubOrg) || "false".equals(includeSubOrg)
+                ? Collections.singletonList(rootId)
+                : OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(rootId), true);
         IDataModel model = getModel();
         // Each user is queried together with its post department, so a user holding posts in two
         // listed departments gets two rows.
